The account-safety screen has a single loading dialog, but each request here treats it as its own. When two requests run at once, for example the third-party state check and the bind state check, the first one to finish hides the dialog while the other is still loading. The screen then looks idle even though it is still waiting, and the dialog may also be opened twice. The dialog should appear when the first request starts and stay until the last outstanding request finishes. Cancelling requests should also close it instead of leaving it on screen.

Today every presenter method follows the same pattern. It calls `view.createLoadingDialog("加载中...")` before handing the request to `httpManager.request`, and both `onSuccess` and `onError` start with `view.hideUpLoadingDialog()`. On its own that is correct. But the view owns one dialog, and the four methods can overlap. A screen like this probably asks for `checkThirdPartyState` and `checkBindState` together when it opens, since both feed the same page.

Take those two calls made back to back. Under the present lines, `createLoadingDialog` runs twice. When the faster response arrives, its callback calls `hideUpLoadingDialog` and the dialog disappears while the slower request is still pending. When the slower one finishes, it hides a dialog that is already gone. Depending on how the view implements `createLoadingDialog`, the second call may also stack a second dialog on the first. In either case the indicator no longer matches the real loading state.

The cause is that showing and hiding are tied to individual requests, while the thing they control is shared. The fix is to track how many requests this presenter has started and not yet finished. The dialog is created only when that count goes from zero to one, and hidden only when it falls back to zero. I am adding a private `pendingRequests` counter next to `compositeDisposable`, plus two private helpers, `showLoading` and `hideLoading`. The four methods call these instead of talking to the dialog directly. Keeping the counter in the presenter fits how the class is built: it already owns the shared `CompositeDisposable` for the same reason, one container for every request it starts.

I considered leaving the calls as they are and only guarding the hide, for example by hiding inside the callbacks only when `compositeDisposable.size()` is zero. That is fragile. Whether HttpManager removes a finished disposable from the container is HttpManager's business, and the size would probably still count the request whose callback is running. A counter that the presenter changes itself, on start and on each terminal callback, depends on nothing outside this class.

With the new lines, the same two calls go like this. `showLoading` sees zero, creates the dialog and sets the count to 1. The second call raises it to 2 without touching the dialog. The first response brings it to 1 and the dialog stays. The second brings it to 0 and `hideUpLoadingDialog` runs exactly once. A single request on its own behaves as before: one create, one hide. The success and failure calls on the view still follow the hide in the same order.

`cancelRequest` needs a matching change. `compositeDisposable.clear()` disposes every tracked request, so those requests will probably never reach `onSuccess` or `onError`, and their decrements would never happen. Left alone, the count would stay above zero after a cancel and the next request would never create a dialog. Today a cancel already leaves an open dialog on screen, because nothing hides it. So when the count is above zero, `cancelRequest` now resets it to zero and calls `hideUpLoadingDialog`. Callers will notice this: cancelling closes the dialog. `hideUpLoadingDialog` is presumably safe to call while the view is going away, since the callbacks already call it at arbitrary times, but that is worth checking.

There are a few edge cases. `hideLoading` only decrements while the count is above zero, so a stray late callback after a cancel cannot push it negative; at worst it hides an already hidden dialog, which happens today anyway. `showLoading` increments before `httpManager.request` is called, so a request that fails synchronously still balances. The callbacks run on the main thread, since they already touch the view, so a plain `int` is enough. The header comment describes a dialog per request and has to be corrected. The comment on `compositeDisposable` stays true.

A test with a mocked view and an HttpManager whose callbacks can be triggered by hand should pin this down. Start two requests, complete one, and verify that `hideUpLoadingDialog` has not been called and `createLoadingDialog` was called once. Complete the second and verify exactly one hide. Separately, start a request, call `cancelRequest`, and check for a single hide. Then start another request and confirm the dialog is created again.

@@ -1,10 +1,11 @@
 /*
  * Implements the account-safety presenter by turning each contract call into one HttpManager
  * request whose outcome is reported to the view. Each request shows a loading dialog and sends a
- * PersonalAffairsApi call through HttpManager together with the shared CompositeDisposable. When
- * it ends, the dialog is hidden and either a success method or loadFailure with the message is
- * called. Because all requests share one container, cancelRequest drops every tracked request at
- * once.
+ * PersonalAffairsApi call through HttpManager together with the shared CompositeDisposable. The
+ * dialog is shared: it is created when the first outstanding request starts and hidden only when
+ * the last one ends; then either a success method or loadFailure with the message is called.
+ * Because all requests share one container, cancelRequest drops every tracked request at once and
+ * closes the dialog.
  */
 package com.belsario.main.ui.modules.personal_affairs.set.accountsafety;
 
@@ -27,6 +28,10 @@
      * This container is passed with every request to HttpManager, and cancelRequest clears it.
      */
     public CompositeDisposable compositeDisposable;
+    /**
+     * Number of started requests that have not reached onSuccess or onError yet.
+     */
+    private int pendingRequests;
 
     public AccountSafetyPresenter(AccountSafetyContract.View view,
                                   PersonalAffairsApi affairsApi,
@@ -43,18 +48,18 @@
 
     @Override
     public void checkThirdPartyState() {
-        view.createLoadingDialog("加载中...");
+        showLoading();
         httpManager.request(affairsApi.checkThirdPartyState(), compositeDisposable, view,
                 new CallBackListener<List<ThirdPartyBindInfo>>() {
                     @Override
                     public void onSuccess(List<ThirdPartyBindInfo> data) {
-                        view.hideUpLoadingDialog();
+                        hideLoading();
                         view.getThirdPartyStateSuccess(data);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        view.hideUpLoadingDialog();
+                        hideLoading();
                         view.loadFailure(msg);
                     }
                 });
@@ -62,18 +67,18 @@
 
     @Override
     public void checkBindState() {
-        view.createLoadingDialog("加载中...");
+        showLoading();
         httpManager.request(affairsApi.checkBindState(), compositeDisposable, view,
                 new CallBackListener<AccountSafetyInfo>() {
                     @Override
                     public void onSuccess(AccountSafetyInfo data) {
-                        view.hideUpLoadingDialog();
+                        hideLoading();
                         view.checkBindStateSuccess(data);
                     }
 
                     @Override
                     public void onError(String msg) {
-                        view.hideUpLoadingDialog();
+                        hideLoading();
                         view.loadFailure(msg);
                     }
                 });
@@ -81,12 +86,12 @@
 
     @Override
     public void bindThirdPartyState(final String openid, final String openType) {
-        view.createLoadingDialog("加载中...");
+        showLoading();
         httpManager.request(affairsApi.bindThirdParty(openid, openType), compositeDisposable, view,
                 new CallBackListener<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        view.hideUpLoadingDialog();
+                        hideLoading();
                         // On success the view gets back the caller's openid and type, which are
                         // captured as final parameters. The string the server returns is not used.
                         view.bindThirdPartySuccess(openid, openType);
@@ -94,7 +99,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        view.hideUpLoadingDialog();
+                        hideLoading();
                         view.loadFailure(msg);
                     }
                 });
@@ -102,12 +107,12 @@
 
     @Override
     public void unBindThirdPartyState(final String openType) {
-        view.createLoadingDialog("加载中...");
+        showLoading();
         httpManager.request(affairsApi.unBindThirdParty(openType), compositeDisposable, view,
                 new CallBackListener<String>() {
                     @Override
                     public void onSuccess(String data) {
-                        view.hideUpLoadingDialog();
+                        hideLoading();
                         // As with binding, the view gets back the requested type, not the response
                         // body.
                         view.unBindThirdPartySuccess(openType);
@@ -115,7 +120,7 @@
 
                     @Override
                     public void onError(String msg) {
-                        view.hideUpLoadingDialog();
+                        hideLoading();
                         view.loadFailure(msg);
                     }
                 });
@@ -127,6 +132,28 @@
         // clear() disposes everything the container holds but keeps it usable, so requests can
         // still be started afterwards. dispose() would refuse new ones.
         compositeDisposable.clear();
+        // Cleared requests never call back, so their pending count is dropped here and the shared
+        // dialog is closed instead of being left on screen.
+        if (pendingRequests > 0) {
+            pendingRequests = 0;
+            view.hideUpLoadingDialog();
+        }
+    }
+
+    private void showLoading() {
+        if (pendingRequests == 0) {
+            view.createLoadingDialog("加载中...");
+        }
+        pendingRequests++;
+    }
+
+    private void hideLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            view.hideUpLoadingDialog();
+        }
     }
 
 
